The buffering statistics can only be read and reset one counter at a time, and each call takes the lock separately. A caller that reports counts per interval has to read a counter and then reset it. Any increment that lands between those two calls is silently lost. There is also no way to get a consistent view of all counters at once, or to clear them all together. We need a way to take and clear one counter, or every counter, in a single step, so interval reports neither drop nor double-count events.

Building counters must also be safe while other threads are using them.

Today the class keeps a SparseArray of AtomicCounter<Integer> keyed by small ints. Besides buildCounters, three operations touch it: incrementCounter, resetCounter and getCounter. Each looks the key up under the object's monitor and acts on that one counter. For a key that was never built, each logs "Invalid key = " plus the key, and increment and read return INVALID_COUNTER_VALUE, which is -1. The default keys KEY_COUNTER_EMPTY and KEY_COUNTER_MISS have shortcuts for reading and incrementing, but nothing for resetting.

The gap shows up as soon as someone wants counts per interval rather than since creation. The only way to do that now is to call getCounter(key) and then resetCounter(key). Those are two separate synchronized methods, so the lock is released in between. Say the empty counter reads 3 when getCounter runs. Another thread can then call incrementEmptyCounter before resetCounter runs. The reported value is 3, and the fourth event is wiped by the reset without ever being reported. The same gap appears across keys. Reading the empty counter and then the miss-hit counter takes the lock twice, so the pair does not describe one moment.

There is a second, quieter weakness. buildCounters is not synchronized. It calls mCounters.put while another thread may be inside incrementCounter or getCounter reading the same SparseArray under the lock. SparseArray is not thread-safe, and a put can grow or shift its internal arrays. The sample sources build their counters at construction, so this has probably not bitten yet. But anything that iterates the whole array under the lock must not race with an unlocked put. I am making buildCounters synchronized. buildDefaultCounters calls it on the same object, and Java monitors are reentrant, so nothing changes for callers.

For the per-key case I am adding getAndResetCounter(key). It does the lookup, reads the value and resets the counter, all under one hold of the monitor. Its failure behaviour copies getCounter exactly: an unknown key logs the same "Invalid key = " message and returns -1. Callers already handle -1 from getCounter, so they need nothing new to learn. With the example above, getAndResetCounter(KEY_COUNTER_EMPTY) returns 3. A racing increment either finishes before the call, and then the call returns 4, or waits until after the reset and is counted in the next interval. No event is lost.

For the whole table I am adding three methods. getCounters returns a SparseIntArray copy of every built counter, read in one locked pass. resetAllCounters resets every built counter. getAndResetCounters does both under one lock hold. The copy is a fresh SparseIntArray, so the caller can keep it or iterate it without holding our lock, and later increments do not change it. I chose SparseIntArray because the class already keys everything with a SparseArray. It keeps the int keys as they are, avoids boxing, and comes from android.util, which the file already imports from. It needs one new import.

I considered another shape: a method that takes an array of keys and returns their values. The table already knows its own keys, though. A caller like the DTCP sample source, which builds its seek counters from its own COUNTER_LIST and the defaults separately on two objects, would have to repeat that list just to read it back. Walking mCounters with keyAt and valueAt gives exactly the set that was built, in key order, with no extra bookkeeping.

The edge cases for the bulk methods differ on purpose from the per-key ones. If nothing was ever built, getCounters and getAndResetCounters return an empty SparseIntArray, and resetAllCounters does nothing. None of them log an error, because an empty table is a valid state and not a bad key. The values in mCounters are never null, since buildCounters only ever puts freshly constructed AtomicIntCounter instances. So the loop can call get and reset on each value without checks.

A counter built disabled still appears in the copy. It shows whatever get returns for it, just as getCounter would show it today. The bulk reset calls reset on it exactly as resetCounter does now, so the outcome for disabled counters matches today's per-key path.

getAndResetCounters calls getCounters and then resetAllCounters. Both are synchronized on this, and the outer method already holds the monitor, so reentrancy keeps the two steps inside one critical section. I call the two public methods rather than duplicating the loop. That keeps a single definition of how a copy is taken and how a reset is done.

For symmetry with the existing read and increment shortcuts, the default keys get getAndResetEmptyCounter and getAndResetMissHitCounter. They delegate to getAndResetCounter with KEY_COUNTER_EMPTY and KEY_COUNTER_MISS. Like the other shortcuts, they return -1 if buildDefaultCounters was never called. I also update the file's opening comment and the class Javadoc. The opening comment currently lists only increment, reset and read, and would no longer be complete. Every existing signature, return value and log text stays as it is, so the lines in BackCacheManager and both sample sources compile and behave as they do now.

A test should pin down a few things. After buildDefaultCounters(true), some increments of each default counter, and then getAndResetCounters, the copy holds both keys with the values getCounter gave just before. A following getCounters should show both counters back at their reset value, which is probably 0. getAndResetCounter on an unbuilt key should return -1, like getCounter. getCounters on a fresh object should return a copy of size 0. Rebuilding a key with buildCounters should still replace its counter, so the copy afterwards shows the fresh counter and not the old count.

A concurrency test is worth having too. Several threads hammer incrementEmptyCounter while another thread repeatedly calls getAndResetEmptyCounter and sums the results. Once the incrementing threads finish, the sum plus a final getAndResetEmptyCounter should equal the total number of increments. With the old read-then-reset pair, that sum can fall short.

@@ -2,17 +2,23 @@
  * Keeps a table of int counters keyed by small ints, with two default keys for empty and miss-hit
  * events. Counters must first be created by buildCounters or buildDefaultCounters. Increment,
  * reset and read then look the key up under this object's lock. For a key that was never built
- * they log an error, and increment and read return -1.
+ * they log an error, and increment and read return -1. A single counter, or the whole table, can
+ * also be read and reset in one step under the lock, so interval reports lose no increment that
+ * lands between the read and the reset. Building also takes the lock, so it is safe alongside
+ * the other calls.
  */
 package com.google.android.exoplayer.metrics;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.android.exoplayer.util.Log;
 
 /**
  ***********************************************************************************************************************
  * This helper class provides supports to manage statistics and metrics for DataSource Buffering.
+ * Counters can be read one by one or copied all at once, and taken and reset atomically for
+ * per-interval reporting.
  *
  ***********************************************************************************************************************
  */
@@ -34,7 +40,7 @@
 
     private final SparseArray<AtomicCounter<Integer>> mCounters = new SparseArray<>();
 
-    public void buildCounters(final int[] keysArr, final boolean enabled) {
+    public synchronized void buildCounters(final int[] keysArr, final boolean enabled) {
         for (int key:keysArr) {
             // A key already present is replaced by a fresh counter, so rebuilding discards both
             // its count and its enabled flag.
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * Reads the counter and resets it while holding the lock, so no increment falls between the
+     * two. Returns -1 and logs an error for a key with no counter, like getCounter.
+     */
+    public synchronized int getAndResetCounter(final int key) {
+        final AtomicCounter<Integer> counter = mCounters.get(key);
+        if (counter == null) {
+            Log.e("Invalid key = " + key);
+            return INVALID_COUNTER_VALUE;
+        } else {
+            final int value = counter.get();
+            counter.reset();
+            return value;
+        }
+    }
+
     public synchronized int getCounter(final int key) {
         final AtomicCounter<Integer> counter = mCounters.get(key);
         if (counter == null) {
@@ -83,12 +105,48 @@
         }
     }
 
+    /**
+     * Returns a copy of every built counter, keyed as built, read under one hold of the lock so
+     * that all values belong to the same moment. The copy is empty if nothing was built.
+     */
+    public synchronized SparseIntArray getCounters() {
+        final int size = mCounters.size();
+        final SparseIntArray snapshot = new SparseIntArray(size);
+        for (int i = 0; i < size; i++) {
+            snapshot.put(mCounters.keyAt(i), mCounters.valueAt(i).get());
+        }
+        return snapshot;
+    }
+
+    public synchronized void resetAllCounters() {
+        for (int i = 0; i < mCounters.size(); i++) {
+            mCounters.valueAt(i).reset();
+        }
+    }
+
+    /**
+     * Copies every counter and then resets them all, both under one hold of the lock.
+     */
+    public synchronized SparseIntArray getAndResetCounters() {
+        final SparseIntArray snapshot = getCounters();
+        resetAllCounters();
+        return snapshot;
+    }
+
     public int getEmptyCounter() {
         return getCounter(KEY_COUNTER_EMPTY);
     }
 
     public int getMissHitCounter() {
         return getCounter(KEY_COUNTER_MISS);
+    }
+
+    public int getAndResetEmptyCounter() {
+        return getAndResetCounter(KEY_COUNTER_EMPTY);
+    }
+
+    public int getAndResetMissHitCounter() {
+        return getAndResetCounter(KEY_COUNTER_MISS);
     }
 
     /**
